The fragment buffer test checks completeness from one side only. It covers an end that arrived without a start, but never a start that arrived without an end. A `FrameFragmentBuffer` whose `isComplete` looked only at the start flag would still pass. The overflow part also re-adds the start fragment that was already assembled, so it depends on leftover state from the first half. Neither buffer is shown to work again after an overflow drop or a clear. The test should pin down both sides of completeness and show that both buffers accept new data after being emptied.

The first test feeds fragments 11 and 12 into a capacity-3 buffer, with 12 marked as end, and asserts the buffer is not complete. It then adds the start at 10 and asserts completion. That proves an end alone is not enough. It does not prove that a start alone is not enough. Later, in the overflow section, the buffer holds a start at 20 and plain fragments at 21 and 22 with no end. The test says nothing about that state before pushing 23 over capacity.

Take an implementation whose `isComplete` returns true as soon as any held fragment is marked start. Under the present lines, after 11 and 12 it has no start and answers false, as asserted. After 10 it answers true, as asserted. After the assemble it is empty and answers false. At 20, 21 and 22 it would answer true, but nothing asks. After 23 drops them, the remaining 8 and 9 have no start, so it answers false, as asserted. That implementation passes everything today. The test name promises that joining waits until both start and end arrive, so this is a real hole. With one `assertFalse(buffer.isComplete())` after fragment 22, the same implementation fails at exactly that point.

The overflow section also calls `buffer.addFragment(start, 20)` with the same object that was added at 10 and then consumed by `assemble()`. That makes the second half quietly depend on the first. If the buffer ever reset or altered a fragment's flags when assembling, the overflow check would be testing something other than it claims. I build a fresh fragment with bytes 1 and 2, mark it as start, and add it at 20. The expected output, 8 and 9 after the drop, is unaffected because the start is among the dropped fragments either way.

The comment above the drop says the buffer "starts the frame anew". The test stops right after assembling the leftover 8 and 9, so it never shows that a new frame can still complete. A buffer that stayed in some "overflowed" state would go unnoticed. I continue on the same buffer. I add a start fragment holding 10 at sequence 30 and assert it is not complete. Then I add an end fragment holding 11 and 12 at 31, assert it is complete, and expect the assemble to give 10, 11, 12. I use fresh sequence numbers well above 23 because the overflow half already shows the buffer accepting 20 after assembling 10 to 12. Two fragments stay within capacity 3. I do not assert the timestamp there. The lines only show that assembling keeps it, not what an overflow drop does to it.

I considered a separate test method for the start-without-end case. Putting the assertion in the overflow section costs one line and also pins the state just before the drop. A new method would mostly repeat setup.

For the `NalUnitBuffer` test, `clear()` is shown to empty the units and drop the ready flag. It is not shown to leave the buffer usable. Before the clear, the buffer was full and had just ignored unit 7. A clear that emptied the array but kept a full count or an old sequence anchor would still return an empty copy and pass. After the clear I add 7 and then 5 and expect them back sorted as 5, 7 and not contiguous. Then I add 6 and expect 5, 6, 7, now contiguous, with the ready flag still false. Unit 7 matters here: it is the unit that was ignored before the clear, so getting it back shows the capacity limit really reset.

I keep away from behaviour the present assertions leave open. That includes what a lower sequence number does to a full `NalUnitBuffer`, whether a single unit counts as contiguous, and whether an overflow drop resets the timestamp. Each new expectation follows from things the test already relies on: sorting by sequence, a capacity of three held units, assembling emptying the buffer, and completeness needing both flags.

No existing assertion is removed or loosened, and the helper that builds fragments at offset 1 stays as it is. The new fragments go through it too, so the offset copy is exercised once more on the recovered frame.

@@ -48,15 +48,31 @@
         assertFalse(buffer.isComplete());
         assertEquals(77, buffer.getTimestamp());
 
-        // a fragment beyond capacity drops the collected ones and starts the frame anew
-        buffer.addFragment(start, 20);
+        // a fragment beyond capacity drops the collected ones and starts the frame anew; a fresh
+        // start fragment is used so this half does not rest on the one already assembled
+        FrameFragment restart = fragment(1, 2);
+        restart.markStart();
+        buffer.addFragment(restart, 20);
         buffer.addFragment(fragment(6), 21);
         buffer.addFragment(fragment(7), 22);
+        // The start has arrived but the end has not, so the frame is still incomplete.
+        assertFalse(buffer.isComplete());
         // Sequence 23 is the fourth fragment for capacity 3, so 20 to 22 are dropped. Only 8 and 9
         // remain, with no start, yet assemble still returns them.
         buffer.addFragment(fragment(8, 9), 23);
         assertFalse(buffer.isComplete());
         assertArrayEquals(new byte[]{8, 9}, buffer.assemble());
+
+        // After the drop the buffer still collects and completes a whole new frame.
+        FrameFragment head = fragment(10);
+        head.markStart();
+        FrameFragment tail = fragment(11, 12);
+        tail.markEnd();
+        buffer.addFragment(head, 30);
+        assertFalse(buffer.isComplete());
+        buffer.addFragment(tail, 31);
+        assertTrue(buffer.isComplete());
+        assertArrayEquals(new byte[]{10, 11, 12}, buffer.assemble());
     }
 
     @Test
@@ -81,5 +97,16 @@
         buffer.clear();
         assertFalse(buffer.isReady());
         assertEquals(0, buffer.copyUnits().length);
+
+        // A cleared buffer takes units again up to its full capacity, including the one that
+        // was ignored before.
+        buffer.addUnit(u7, 7);
+        buffer.addUnit(u5, 5);
+        assertArrayEquals(new NalUnit[]{u5, u7}, buffer.copyUnits());
+        assertFalse(buffer.isContiguous());
+        buffer.addUnit(u6, 6);
+        assertArrayEquals(new NalUnit[]{u5, u6, u7}, buffer.copyUnits());
+        assertTrue(buffer.isContiguous());
+        assertFalse(buffer.isReady());
     }
 }
